When the request for today's driving score fails, the screen stays half-empty. The dial keeps its initial state, the score text is never filled in, and the performance line stays blank. The only ways to try again are to leave the screen and reopen it, or to restart the app. A brief network hiccup therefore leaves the user with nothing to look at.

After a failed load, the screen should say plainly that loading failed and let the user tap to try again in place. A tap should not start a second request while one is already running.

Right now `initView` does two unrelated jobs in one block. It shows the loading toast, reads "APPID" from `PreferenceHelper`, enqueues `getTodayScore` with an `AppCallback`, and finally writes the cutoff line into `mTvEndTime`. The request runs exactly once, from `onCreate`. `onSuccess` fills `mCvDashboard`, `mTvScore` and `mTvScorePerformance`. `onFailure` only passes the status code to `checkRepeatLogin` and dismisses the toast. Nothing on screen changes after a failure, and the code offers no path to run the request again.

Take a request that fails with a timeout. Today the toast disappears, `mTvScorePerformance` keeps whatever the layout gave it, and the activity has no callable method that repeats the request. For a successful response with drivingScore 72 and defeatPercent 85, today's code sets the dial to 72, the score text to "72" and the line to "你今天超越了85%的用户". That success path must come out exactly the same after the change.

The natural first step is to split the request out of `initView` into its own method, `loadTodayScore`. `initView` then calls it once and keeps setting the cutoff text right after, so the first load behaves as before. The toast is still shown before enqueueing, both callbacks still dismiss it, and the cutoff text is still written immediately without waiting for the response. The cutoff text stays in `initView` rather than moving into the reload. It depends only on the device date, so a retry has no reason to rewrite it.

Where should the retry live? The performance line is the obvious spot. It is the piece of text that explains the score, and it is empty after a failure. On failure it will read "加载失败，点击重试", and a tap on it will reload. I use a literal in the file's own way: the success branch already builds its Chinese text inline, so one more literal fits the file's style. Adding a dedicated button or a dialog would mean layout or resource changes outside this class, which is more than the problem needs.

`mTvScorePerformance` is already bound from `R.id.tv_score_performance`. I register it with the activity as its click listener in `setListener`, and add a case for that id to `onClick`. The comment in `setListener` currently says that only the share and rule links go through this class's `onClick`. That will be false once the performance line joins them, so I reword it.

The tap must not always reload. After a successful load the line shows the percentile, and tapping it should do nothing, as it does today. Two boolean fields handle this. `mLoadFailed` is set to true in `onFailure` and cleared in `onSuccess`. `mLoading` is set to true just before the toast and cleared at the top of both callbacks. The click case calls `loadTodayScore` only when `mLoadFailed` is true and `mLoading` is false. As a result, a double tap during a retry cannot enqueue a second call with a second loading toast, and taps on a good result are ignored. I prefer this flag to `AntiFastClickUtil.isFastDoubleClick()`. The share case uses that helper for a different purpose, and a time window would still let a slow second tap through while the first request is pending.

In `onFailure` the order stays: `checkRepeatLogin(statusCode)` runs before `ToastUtil.dismiss()`, and only then is the retry text written. That keeps the existing comment above that code accurate. I leave the dial and the score text untouched on failure. There is no value to show, and clearing them would only matter on a retry after an earlier success, which the flags rule out. If `checkRepeatLogin` sends the user away to log in again, the retry text is simply left behind on a screen that is being replaced. That is harmless.

Walking a sequence through the new code: a first load fails, so the line reads "加载失败，点击重试" with `mLoadFailed` true. The user taps it, `mLoading` becomes true, and the toast appears. Any further tap in that window falls through the check. The response then arrives with drivingScore 0, so `onSuccess` clears both flags, sets the dial and text to 0, and writes `R.string.no_today_score_tip` into the line, just as a first-time success would. A later tap on that tip does nothing.

Some things stay as they are. The share path still captures whatever is on screen, so sharing after a failure captures the retry text. I consider that acceptable, and gating the share button is a separate decision. Callers start this activity with a plain `startActivity(TodayDriverScoreActivity.class)`, and nothing about how it is launched changes. The `DriverService` field is still created once per instance, and each retry simply builds a new `Call` from it, since a Retrofit call object cannot be enqueued twice.

A test should cover several cases. A failing response should leave `mTvScorePerformance` showing the retry text, and a tap should issue exactly one new `getTodayScore` request with the stored APPID. Two quick taps while that request is pending should still produce one request. A tap after a success should produce none. A success after a retry should render the same text as a first-time success, for example "85%" for defeatPercent 85.

@@ -50,6 +50,15 @@
     private int mWidth;
 
     /**
+     * True while a score request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last score request failed; the performance line then works as a retry link.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * The service is created at field initialisation, once per activity instance, before onCreate
      * runs.
      */
@@ -90,6 +99,13 @@
             case R.id.tv_konw_score_rule://了解评分规则
                 startActivity(KonwScoreActivity.class);
                 break;
+            case R.id.tv_score_performance://加载失败时点击重试
+                // Only a failed load makes this line clickable in effect, and never while a
+                // request is still running.
+                if (mLoadFailed && !mLoading) {
+                    loadTodayScore();
+                }
+                break;
         }
     }
 
@@ -105,7 +121,18 @@
     }
 
     private void initView() {
+        loadTodayScore();
+        // This shows the current month and day in MM月dd日 form, followed by the fixed time 14:00.
+        mTvEndTime.setText("截止" + DateUtil.sysDate("MM月dd日") + " 14:00");
+    }
+
+    /**
+     * Requests today's score. It runs once from initView and again whenever the user taps the
+     * performance line after a failed load.
+     */
+    private void loadTodayScore() {
         // The loading toast is shown before the request, and both callbacks dismiss it.
+        mLoading = true;
         ToastUtil.showLoadingToast(this);
         String appsId = PreferenceHelper.get("APPID");
         // Whatever PreferenceHelper returns for "APPID" is passed on unchecked.
@@ -113,6 +140,8 @@
         call.enqueue(new AppCallback<TodayScoreResponse>() {
             @Override
             public void onSuccess(TodayScoreResponse todayScoreResponse) {
+                mLoading = false;
+                mLoadFailed = false;
                 ToastUtil.dismiss();
                 // The same integer drives the dial and the text; "" + int turns it into a String.
                 mCvDashboard.setProgress(todayScoreResponse.drivingScore);
@@ -129,19 +158,22 @@
             @Override
             public void onFailure(Throwable throwable, String statusCode) {
                 // The status code goes to checkRepeatLogin before the loading toast is dismissed.
+                mLoading = false;
+                mLoadFailed = true;
                 checkRepeatLogin(statusCode);
                 ToastUtil.dismiss();
+                // The dial and score text stay as they are; the performance line offers a retry.
+                mTvScorePerformance.setText("加载失败，点击重试");
             }
         });
-        // This shows the current month and day in MM月dd日 form, followed by the fixed time 14:00.
-        mTvEndTime.setText("截止" + DateUtil.sysDate("MM月dd日") + " 14:00");
     }
 
     private void setListener() {
-        // Back handling comes from BaseActivity; only the share and rule links go through this
-        // class's onClick.
+        // Back handling comes from BaseActivity; the share and rule links and the retry on the
+        // performance line go through this class's onClick.
         setBarLeftListener();
         mTvScoreRule.setOnClickListener(this);
+        mTvScorePerformance.setOnClickListener(this);
         mTvShare.setOnClickListener(this);
 
     }
